The reservation, repair and cleaning counters on the workbench card print their full count, however large it is. A busy site can have thousands of entries, and a long number is hard to take in at a glance on a card that holds four counters.

Counts above 999 should read "999+" on these three counters. The exact figure must stay reachable: a long press on a shortened counter shows it in a toast and does not open the page. Users without the read permission must not learn the figure this way. Smaller counts, normal taps and the complaint counter stay as they are.

The card writes each count into its SheetView with a plain toString() call, such as reserveSheetTxt.setValue(data.reserveCount.toString()). Nothing bounds the length of that text, so the number of digits on the card depends only on the data. Four counters sit on this one card, and at a glance the user needs the order of magnitude more than the last digit. I have not checked how SheetView lays out a long value, but a fixed upper length is the safer choice either way.

I put the limit at 999. A count of exactly 999 still prints in full, and 1000 is the first count that reads "999+". A limit of 99 would be reached too easily for reservations, which are probably the largest of the three counts, and the card would then hide useful detail on ordinary days. The limit belongs in one named constant, because both the shortening and the long press depend on it and must never disagree about which counters are shortened.

Shortening alone would take information away, since the exact number would no longer appear on the card. A tap is already taken, because it logs an analytics event and opens the activity. A long press has no listener on these three counters, so it is the natural place for the exact figure. ToastUtils.showShort already serves the card's other short messages, so I reuse it rather than bring in a dialog or a tooltip.

Permission matters here. The real counts are written first, and checkPermission then overwrites them with "0" for users who lack the right. A long-press listener that captures the real count would get around that overwrite and show a denied user the number that the card hides. The listener therefore has to call isGrant with the same permission string as the counter's tap, namely VIEWORDER_R, REPAIR_R or CLEAN_R. I make that check at the moment of the press and not at binding, so a right that is withdrawn while the card is on screen is respected.

The listener's return value decides what happens when the finger lifts. When it returns true, Android treats the press as consumed and does not fire the click, so the exact count appears, no activity opens and no tap event is logged. When it returns false, the release still counts as a click, which is what a long hold on these views leads to today. I return true only when the count is over the limit and the permission is granted. Every other long press then ends as the ordinary tap it is now.

The complaint counter stays out of this. It is zeroed for every user, so it never shows a number that needs shortening, and a long press that revealed the real complaint count would contradict that. Its setValue line and its own click listener remain as they are.

The limit check works on the text and not on the field itself. The current code only ever calls toString() on the counts, so I do not know from these lines whether the fields are Int, Long, nullable or already strings. Parsing the text with toLongOrNull covers all of these cases. Text that is not a whole number counts as within the limit and is displayed unchanged, exactly as it is today.

Take a reserveCount of 1284. At present a user with VIEWORDER_R sees "1284", and a long hold simply opens the reservation page on release. With the change the counter reads "999+", and a long press shows "共 1284 条" and stays on the card. A user without VIEWORDER_R has the text replaced by "0" both before and after, and the long press returns false, so the release goes through the tap as it does now. With a repairCount of 37, the text is "37" in both versions and a long press still ends in the normal click.

An alternative is to make the limit a constructor parameter. HomeForm builds the element as HomeSheetElement(response.serviceCount), and that is the only use I know of, so an extra parameter would have nobody to set it. Keeping the constructor untouched means that call compiles as before and gets the new display without any work. The header comment describes what tapping the counters does, so it should also mention the limit and the long press.

A test should pin the boundary at 999 and 1000 for one counter and check that a small count such as 37 is unchanged. It should also check that a long press on a count of 1284 is consumed when the permission is granted, and that it is not consumed when the permission is denied or when the count is 999. The denied case matters most, because a mistake there would leak a number that the card deliberately hides. A last check is that the complaint counter still reads "0" with a large complaintCount.

@@ -3,6 +3,8 @@
  * repair, cleaning and complaint counts. A counter is zeroed and greyed when UserManager denies
  * its read permission. The complaint counter is zeroed for every user. Tapping one of the first
  * three counters logs an analytics event, then opens its activity or shows a no-permission toast.
+ * These three show counts above MAX_SHOWN_COUNT in a short form such as "999+". A long press on a
+ * shortened counter shows the exact count in a toast and does not open the activity.
  */
 package com.brarato.ui.form
 
@@ -21,6 +23,11 @@
 import com.brarato.ui.widget.SheetView
 import com.brarato.utils.ToastUtils
 
+/**
+ * The largest count that a counter prints in full. Anything above it is shortened.
+ */
+private const val MAX_SHOWN_COUNT = 999
+
 class HomeSheetElement(val data: HomePageResponse.ServiceCountBean) : Element<HomePageResponse.ServiceCountBean>("", "HomeSheetElement".hashCode()) {
 
     init {
@@ -38,9 +45,12 @@
 
         // The counts are written first so that checkPermission can overwrite them with "0". In the
         // reverse order, users without permission would see the real counts.
-        reserveSheetTxt.setValue(data.reserveCount.toString())
-        repairSheetTxt.setValue(data.repairCount.toString())
-        cleanSheetTxt.setValue(data.clearCount.toString())
+        val reserveCount = data.reserveCount.toString()
+        val repairCount = data.repairCount.toString()
+        val cleanCount = data.clearCount.toString()
+        reserveSheetTxt.setValue(shortenCount(reserveCount))
+        repairSheetTxt.setValue(shortenCount(repairCount))
+        cleanSheetTxt.setValue(shortenCount(cleanCount))
         complaintsTxt.setValue(data.complaintCount.toString())
 
         checkPermission(reserveSheetTxt, isGrant("VIEWORDER_R"))
@@ -53,6 +63,11 @@
         reserveSheetTxt.setOnClickListener { startActivity<ViewOrderActivity>("VIEWORDER_R", BurialPointEnum.HOME_BOOK) }
         repairSheetTxt.setOnClickListener { startActivity<RepairActivity>("REPAIR_R", BurialPointEnum.HOME_REPAIR) }
         cleanSheetTxt.setOnClickListener { startActivity<CleanActivity>("CLEAN_R", BurialPointEnum.HOME_CLEANING) }
+
+        // The complaint counter is left out: it reads "0" for every user, so it is never shortened.
+        showExactCountOnLongPress(reserveSheetTxt, reserveCount, "VIEWORDER_R")
+        showExactCountOnLongPress(repairSheetTxt, repairCount, "REPAIR_R")
+        showExactCountOnLongPress(cleanSheetTxt, cleanCount, "CLEAN_R")
 
         // No activity opens either way: a user with COMPLAINT_R gets a not-yet-available notice,
         // and anyone else gets the no-permission message.
@@ -77,6 +92,31 @@
     private fun isGrant(permission: String) = UserManager.getInstance().hasPermission(permission)
 
     /**
+     * Text that is not a whole number counts as within the limit, so it is displayed unchanged.
+     */
+    private fun exceedsLimit(count: String): Boolean {
+        val number = count.toLongOrNull() ?: return false
+        return number > MAX_SHOWN_COUNT
+    }
+
+    private fun shortenCount(count: String) = if (exceedsLimit(count)) "$MAX_SHOWN_COUNT+" else count
+
+    /**
+     * The permission is checked here as well, because the listener holds the real count even when
+     * checkPermission has zeroed the view. Returning false leaves the press to end as a normal tap.
+     */
+    private fun showExactCountOnLongPress(view: SheetView, count: String, permission: String) {
+        view.setOnLongClickListener {
+            if (exceedsLimit(count) && isGrant(permission)) {
+                ToastUtils.showShort(context, "共 $count 条")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Reified T lets the Intent target be built inside the inline body. The event is sent before
      * the check, so denied taps are logged too. A null permissions skips the check entirely.
      */
